Writing a delivery header does avoidable work for every object. The format is asked whether it wants defaults for all eleven elements, even those that hold a value and will be written whatever the answer. Listing the element serializers likewise builds a separate nullable wrapper for each element, although only five value types are involved.

Please trim this overhead, since it is repeated per header. The output must stay identical for every format, including explicit nulls where defaults are requested. Formats may be consulted only about null elements, and elements of one type may share a serializer.

The path that matters most here is serialize, because it runs once for every header that is written and repeats the same small decision eleven times. Each decision is a condition with two halves joined by a logical or: a call to shouldEncodeElementDefault on the composite encoder, and a null test on a local variable. At present the call stands on the left, so it always runs. The null test, which costs next to nothing, is reached only when the format has answered false.

That order is the wrong way round for the cheap case. If id holds a value, element 0 is written whatever the format says about defaults, so the answer is thrown away. The same is true of routeCarId, dateTo and all the others. The call goes through the CompositeEncoder interface, and how much it costs depends on the format behind it. I expect it to be small in the common ones, but a fully populated header pays for it eleven times and gains nothing.

The remedy I settle on is to put the null test first in all eleven conditions. Java evaluates a logical or from left to right and stops at the first true operand, so a non-null value goes straight to its encodeNullableSerializableElement call. A null value falls through to shouldEncodeElementDefault exactly as it needs to. The truth value of each condition is the same in either order, so which elements get written cannot change.

Take a header where id is 42, routeCarId is 7 and the other nine values are null, written by a format that answers false for defaults. Under the present lines the format is asked eleven times, and elements 0 and 1 are written. With the null test first it is asked nine times, once for each of the elements 2 to 10, and the same two elements are written with the same values. If the format answers true instead, all eleven elements are written in both versions, nine of them as explicit nulls.

The two extremes bracket the gain. A header with every value present goes from eleven questions to none. A header with every value null stays at eleven, because for a null element the answer really does decide whether the key appears. So there is no input for which the new order asks more than the old one, and the best result falls on well-filled headers, which are also the ones with the most encoding work to do.

I consider going further and skipping encodeNullableSerializableElement for values already known to be non-null, using a plain typed element call instead. That looks tempting for the Long, Integer and Boolean values, but it is not safe for every format. A binary format may put a marker in front of a nullable value to say that it is present, and a typed call would leave that marker out. The stored or transmitted form would then change, so the nullable call stays, along with the same serializer arguments.

Another idea is to ask the format once, before the first element, and reuse the answer for the rest. I reject it because shouldEncodeElementDefault takes the descriptor and an element index, so a format is entitled to answer differently for different elements. One shared answer would quietly drop that freedom. Testing the value first removes the wasted questions without assuming anything about how the answers relate to each other.

The one thing a format could notice is that it is no longer consulted about elements that hold a value. The method reads as a pure question about configuration, and I treat it that way. An encoder that counted these calls, or prepared some state inside them, would see a difference, but such an encoder would be leaning on something the question does not promise. I still want the relaxed expectation stated openly in the request instead of slipping it in.

The second piece of waste is in childSerializers. It already fetches the Long, Int, String, Double and Boolean serializers once each, but then calls getNullable separately for every element. That makes eleven wrapping calls for five distinct base serializers. The Boolean one alone is wrapped five times, for elements 4, 7, 8, 9 and 10, and each of those results does the same job as its neighbours.

Wrapping each base serializer once and placing the result in every slot of that type brings it down to five calls. The Long wrapper serves indices 0 and 6, the Int wrapper 1 and 5, the String wrapper 2, the Double wrapper 3, and the Boolean wrapper the remaining five. This is sound as long as a nullable wrapper keeps no state of its own, which fits its role of delegating to the serializer it is given. The base serializers are already shared between slots in just this way.

I do not want to hold the finished array in a static field. An array is mutable, so handing the same one to every caller would let one of them disturb the others, and copying it defensively would add back some of the cost. A fresh array on each call keeps today's contract. This method is probably called much less often than serialize, mainly when the library resolves element descriptors, so I see it as the smaller gain and keep its treatment correspondingly simple.

Naming the wrappers by type has a price: the array no longer spells out which element each slot belongs to. Since the array position must equal the element index, a misplaced entry would be a real bug and hard to spot among five identical Boolean entries. I therefore note the index and the element name beside each slot. The method's documentation also has to follow, because it should now say that the wrappers themselves are reused, not only the serializers beneath them.

Both ways of obtaining this serializer, the annotation on DeliveryHeaderResponse and the companion that returns INSTANCE, go on working untouched, as no signature moves. In serialize the comment at element 0 needs rewording so that it describes the test in the order it happens. I also want a short method description saying why the null test leads, because the two halves look interchangeable and a later tidy-up could easily swap them back.

A test should use a recording encoder that notes each index it is asked about and each element it receives. With the header holding only 42 and 7, it should be asked about indices 2 to 10 and receive elements 0 and 1 when it answers false, or all eleven in index order when it answers true. A full header should lead to no questions at all. For childSerializers, a test should check that the array has length eleven, that every descriptor is nullable, and that each slot has the kind its element calls for. That last check is what would catch a slip in the Boolean run.

@@ -55,38 +55,29 @@
      * Returns one serializer per element in index order, and the array position must equal the
      * element index. Every entry is wrapped by getNullable, so each element accepts an explicit
      * null as well as a value. The Long, Int, String, Double and Boolean serializers are each
-     * fetched once and reused; for example, the Long one backs elements 0 and 6.
+     * wrapped once per call, and the wrapper is reused for every element of that type; for example,
+     * the Long one backs elements 0 and 6. The array itself is new on every call.
      */
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.internal.LongSerializer longSerializer = kotlinx.serialization.internal.LongSerializer.INSTANCE;
-        kotlinx.serialization.KSerializer idSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
-        kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-        kotlinx.serialization.KSerializer routeCarIdSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer);
-        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        kotlinx.serialization.KSerializer dateToSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        kotlinx.serialization.internal.DoubleSerializer doubleSerializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-        kotlinx.serialization.KSerializer totalPriceSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(doubleSerializer);
-        kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        kotlinx.serialization.KSerializer isAviaSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer);
-        kotlinx.serialization.KSerializer taskTypeSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer);
-        kotlinx.serialization.KSerializer shippingIdSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
-        kotlinx.serialization.KSerializer refuelSrcSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer);
-        kotlinx.serialization.KSerializer refuelDstSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer);
-        kotlinx.serialization.KSerializer refuelOnRouteSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer);
-        kotlinx.serialization.KSerializer needReturnSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer);
+        kotlinx.serialization.KSerializer nullableLong = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.LongSerializer.INSTANCE);
+        kotlinx.serialization.KSerializer nullableInt = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+        kotlinx.serialization.KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        kotlinx.serialization.KSerializer nullableDouble = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE);
+        kotlinx.serialization.KSerializer nullableBoolean = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        // The wrappers are named by type, so each slot notes the index and name of its element.
         return new kotlinx.serialization.KSerializer[]{
-                idSerializer,
-                routeCarIdSerializer,
-                dateToSerializer,
-                totalPriceSerializer,
-                isAviaSerializer,
-                taskTypeSerializer,
-                shippingIdSerializer,
-                refuelSrcSerializer,
-                refuelDstSerializer,
-                refuelOnRouteSerializer,
-                needReturnSerializer
+                nullableLong, // 0: p_way_sheet_id
+                nullableInt, // 1: p_route_car_id
+                nullableString, // 2: p_date_to
+                nullableDouble, // 3: p_prew_total_price
+                nullableBoolean, // 4: p_is_avia
+                nullableInt, // 5: p_way_type_id
+                nullableLong, // 6: p_shipping_id
+                nullableBoolean, // 7: need_refuel_src
+                nullableBoolean, // 8: need_refuel_dst
+                nullableBoolean, // 9: need_refuel_on_route
+                nullableBoolean // 10: driver_need_return
         };
     }
 
@@ -243,6 +234,11 @@
         return descriptor;
     }
 
+    /**
+     * Writes the elements in index order. Every condition tests the value for null before it asks
+     * the format about defaults, so an element that holds a value costs no
+     * shouldEncodeElementDefault call. Keep that order when adding an element.
+     */
     @Override
     public final void serialize(Encoder encoder, DeliveryHeaderResponse obj) {
         DeliveryHeaderResponse deliveryHeaderResponse = (DeliveryHeaderResponse) obj;
@@ -255,50 +251,50 @@
         // closes it.
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
         Long id = deliveryHeaderResponse.id;
-        // Element 0 is written when it is non-null, or when it is null and
-        // shouldEncodeElementDefault returns true for this index; otherwise its key is left out of
-        // the output.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || id != null) {
+        // A non-null element 0 is written at once. Only when it is null is the format asked, and
+        // the null is then written if shouldEncodeElementDefault returns true for this index;
+        // otherwise its key is left out of the output.
+        if (id != null || composite.shouldEncodeElementDefault(descriptor2, 0)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
         }
         // Each remaining element follows the same rule: a null is omitted unless
         // shouldEncodeElementDefault is true for that index.
         Integer routeCarId = deliveryHeaderResponse.routeCarId;
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || routeCarId != null) {
+        if (routeCarId != null || composite.shouldEncodeElementDefault(descriptor2, 1)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, routeCarId);
         }
         String dateTo = deliveryHeaderResponse.dateTo;
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || dateTo != null) {
+        if (dateTo != null || composite.shouldEncodeElementDefault(descriptor2, 2)) {
             composite.encodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, dateTo);
         }
         Double totalPrice = deliveryHeaderResponse.totalPrice;
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || totalPrice != null) {
+        if (totalPrice != null || composite.shouldEncodeElementDefault(descriptor2, 3)) {
             composite.encodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, totalPrice);
         }
         Boolean isAvia = deliveryHeaderResponse.isAvia;
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || isAvia != null) {
+        if (isAvia != null || composite.shouldEncodeElementDefault(descriptor2, 4)) {
             composite.encodeNullableSerializableElement(descriptor2, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isAvia);
         }
         Integer taskType = deliveryHeaderResponse.taskType;
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || taskType != null) {
+        if (taskType != null || composite.shouldEncodeElementDefault(descriptor2, 5)) {
             composite.encodeNullableSerializableElement(descriptor2, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, taskType);
         }
         Long shippingId = deliveryHeaderResponse.shippingId;
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || shippingId != null) {
+        if (shippingId != null || composite.shouldEncodeElementDefault(descriptor2, 6)) {
             composite.encodeNullableSerializableElement(descriptor2, 6, kotlinx.serialization.internal.LongSerializer.INSTANCE, shippingId);
         }
         // needRefuelSrc, needRefuelDst, needRefuelOnRoute and driverNeedReturn were read at the top
         // of this method. The indices 7 to 10 here must stay paired with them.
-        if (composite.shouldEncodeElementDefault(descriptor2, 7) || needRefuelSrc != null) {
+        if (needRefuelSrc != null || composite.shouldEncodeElementDefault(descriptor2, 7)) {
             composite.encodeNullableSerializableElement(descriptor2, 7, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, needRefuelSrc);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 8) || needRefuelDst != null) {
+        if (needRefuelDst != null || composite.shouldEncodeElementDefault(descriptor2, 8)) {
             composite.encodeNullableSerializableElement(descriptor2, 8, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, needRefuelDst);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || needRefuelOnRoute != null) {
+        if (needRefuelOnRoute != null || composite.shouldEncodeElementDefault(descriptor2, 9)) {
             composite.encodeNullableSerializableElement(descriptor2, 9, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, needRefuelOnRoute);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 10) || driverNeedReturn != null) {
+        if (driverNeedReturn != null || composite.shouldEncodeElementDefault(descriptor2, 10)) {
             composite.encodeNullableSerializableElement(descriptor2, 10, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, driverNeedReturn);
         }
         // Closes the object; it must follow the last element write.
